Some booking calls accept query maps that Retrofit then refuses. fetchBookingDetail cannot be used at all: Retrofit rejects its parameter type as soon as the method is called, whatever the map holds. getBookingInfo and getHotelHourRoomBooking declare nullable query values, yet a single null value makes the request fail. Booking details should load with any non-null query values. Code with unset optional fields also needs a supported way to make both reservation calls with those fields left out of the query. Existing calls, endpoint paths and the queries sent for fully filled maps must stay as they are.

I see one theme behind these failures: the interface accepts query maps on the Kotlin side that Retrofit refuses on the JVM side. There are two separate causes. One lies in a parameter type and the other in the values of a map.

The first cause sits in fetchBookingDetail, which declares its query map as Map<String, Any>. Kotlin's Map is covariant in its value type, and Any is an open type, so the compiler gives this parameter the Java signature Map<String, ?>. Retrofit inspects generic parameter types when it parses a service method, and it throws an IllegalArgumentException for any type that contains a wildcard. The existing comment describes how the values are converted with toString, but the call never gets that far.

The other maps do not have this problem. String is final, so Kotlin emits Map<String, String> without a wildcard for them. That explains how one method can be broken while methods that look almost the same are fine. It also means that an annotation on the whole interface would cover more than the problem does. I prefer to put @JvmSuppressWildcards on the one Any type argument, where the comment can explain it.

Take mapOf("id" to 42) as an example argument for fetchBookingDetail. Under the present signature the call throws while Retrofit parses the method, before an Observable is returned, and it would do the same for an empty map. With the wildcard suppressed, the parameter becomes Map<String, Object>, parsing succeeds, and the default string conversion sends id=42.

The second cause is in getBookingInfo and getHotelHourRoomBooking. Both take Map<String, String?>, which tells a caller that null is an acceptable value. Retrofit treats @QueryMap differently from a single @Query parameter: a null @Query argument is skipped, but a null value inside a query map raises an IllegalArgumentException. With the RxJava adapter that probably arrives as an onError after subscription, so it looks like a failed request and not like a wrong argument.

The tempting fix is to filter the map inside these two methods, but an interface that Retrofit implements offers no safe place for that. A Kotlin interface method with a body may compile to an abstract method plus a static helper, depending on compiler settings. The runtime proxy would then receive a method without an HTTP annotation and fail. I do not want the fix to rest on a build flag that I have not checked.

Narrowing the two parameters to Map<String, String> is the other obvious option. It would make the type honest, but Kotlin code that holds a Map<String, String?> would stop compiling even if every value is set. It would also change nothing for Java callers, who can still put null in the map. So I leave both signatures alone and document what Retrofit does with them.

What remains is a pair of extension functions next to the interface, getBookingInfoOmittingNulls and getHotelHourRoomBookingOmittingNulls. Each one takes the same arguments as its endpoint method, drops the null entries and delegates. Because they are top-level functions, Retrofit never tries to parse them, and they work on any BookingApiService instance however it is created. Kotlin code calls them like members after an import, and Java code can call them as static methods. The cost is that request code with unset fields has to opt in. HotelHourRoomBookingInfoRequest is the first candidate, and whether its map can really contain null still has to be checked.

As an example, take a map with roomNum set to "2" and couponId set to null. Passed straight to getBookingInfo, it fails today on the null value, and it will go on failing there because that method does not change. Passed to getBookingInfoOmittingNulls, the map shrinks to the single roomNum entry and the query carries roomNum=2. If both values are set, the filtered copy equals the input and the query is the same as a direct call produces.

A few edge cases need a decision. An empty string is a value and not a missing one, so it stays and is sent as an empty parameter. The filter must therefore test for null only, not for blankness. A map whose values are all null becomes an empty map, which Retrofit accepts and which adds no query parameters; whether the server then answers usefully is its own matter. I build the copy as a LinkedHashMap, so the remaining entries keep the iteration order of the input, and the caller's map is not modified. The header map is passed through untouched, because its values are already declared non-null.

Removing the wildcard has one visible effect at compile time. Kotlin callers of fetchBookingDetail notice nothing, since Map stays covariant for them. A Java caller that passes a Map<String, String> matches Map<String, ?> but not Map<String, Object>, so it would need a map declared with Object values. Such a call cannot succeed at runtime today, so no working request is lost, but it is worth searching the Java sources for one. I see no way around it, because Retrofit needs a concrete type here.

Other users of the interface should not be affected. BookingInteractor calls getCurrentTimeData with no arguments, and BaseRequest passes the interface class to ApiProxyFactory. Neither depends on the signature of fetchBookingDetail, and the interface gains no new member that a proxy would have to handle. The comments at the two nullable methods do need to warn about null values and point to the new functions, otherwise the declared type keeps misleading people.

Tests should use a real Retrofit instance, because a mocked BookingApiService never parses the parameter types and would hide the first failure. One test should call fetchBookingDetail with an Int value and check that the recorded request carries id=42. For each of the two reservation endpoints, a test should mix a null, an empty string and an ordinary value, and then check that only the null entry is missing and that the request goes to the right path. A last test should pass an all-null map and expect a request without query parameters.

@@ -5,6 +5,10 @@
  * methods take a header map from the caller and many take a query map, with request entities sent
  * as the body on POST and PUT. getCurrentTimeData takes no arguments. Request classes such as
  * HotelHourRoomBookingInfoRequest build these maps and choose the threads.
+ *
+ * Retrofit fails a request whose query map holds a null value. The extension functions below the
+ * interface make the two reservation calls with such entries left out. They are not part of the
+ * interface, because Retrofit would treat them as endpoints there.
  */
 package com.symerel.consumer.booking.api
 
@@ -49,15 +53,26 @@
     /**
      * Query values are typed Any, so Retrofit turns each one into a string through its string
      * converter, which calls toString by default.
+     *
+     * Any is an open type, so Kotlin would compile a plain Map<String, Any> parameter to
+     * Map<String, ?>, and Retrofit refuses parameter types that contain a wildcard. With
+     * JvmSuppressWildcards the parameter is compiled to Map<String, Object>. The String maps in
+     * this interface need no annotation, because String is final and gets no wildcard.
      */
     @GET("csa/booking/getBookingDetail/v2")
     fun fetchBookingDetail(
             @HeaderMap Header:Map<String, String>,
-            @QueryMap Param:Map<String, Any>
+            @QueryMap Param:Map<String, @JvmSuppressWildcards Any>
     )
             : Observable<BaseResponse<OrderDetailModule?>>
 
-    //获取预订信息
+    /**
+     * 获取预订信息
+     *
+     * The value type is nullable, but Retrofit fails the request with an IllegalArgumentException
+     * if any value in params is null. Use getBookingInfoOmittingNulls when some values may be
+     * unset.
+     */
     @GET("csa/booking/reservationBooking")
     fun getBookingInfo(@HeaderMap header: Map<String, String>,
                        @QueryMap params: Map<String, String?>
@@ -67,6 +82,9 @@
     /**
      * Returns the same payload type as getBookingInfo but uses a separate hour-room path.
      * HotelHourRoomBookingInfoRequest calls this with its parameter map.
+     *
+     * As with getBookingInfo, a null value in params makes Retrofit fail the request. Use
+     * getHotelHourRoomBookingOmittingNulls when some values may be unset.
      */
     @GET("csa/hourroom/getHourRoomReservation")
     fun getHotelHourRoomBooking(@HeaderMap header: Map<String, String>,
@@ -141,3 +159,42 @@
 
 
 }
+
+/**
+ * Calls getBookingInfo with the null-valued entries of params left out of the query.
+ *
+ * Empty strings are values and are still sent. If every value is null, the request carries no
+ * query parameters from params.
+ */
+fun BookingApiService.getBookingInfoOmittingNulls(
+        header: Map<String, String>,
+        params: Map<String, String?>
+): Observable<BaseResponse<BookingInfo?>> {
+    return getBookingInfo(header, params.withoutNullValues())
+}
+
+/**
+ * Calls getHotelHourRoomBooking with the null-valued entries of params left out of the query.
+ *
+ * Empty strings and maps without any set value are treated as in getBookingInfoOmittingNulls.
+ */
+fun BookingApiService.getHotelHourRoomBookingOmittingNulls(
+        header: Map<String, String>,
+        params: Map<String, String?>
+): Observable<BaseResponse<BookingInfo?>> {
+    return getHotelHourRoomBooking(header, params.withoutNullValues())
+}
+
+/**
+ * Copies the entries that have a value, in the iteration order of this map. The map itself is
+ * not modified.
+ */
+private fun Map<String, String?>.withoutNullValues(): Map<String, String> {
+    val present = LinkedHashMap<String, String>()
+    for ((name, value) in this) {
+        if (value != null) {
+            present[name] = value
+        }
+    }
+    return present
+}
